The test helpers can only make black videos at 320x240, and the size is fixed both in the ffmpeg call and in the width and height registered for the media shadows. Tests of portrait, widescreen or other frame sizes have no way to get such a video. Please let a test choose the frame size, while every existing call keeps getting the same 320x240 video.

Today `makeVideo(File, int, String)` does two things that both depend on the frame size. It asks ffmpeg's lavfi colour source for a picture with `s=320x240`. It also registers `METADATA_KEY_VIDEO_WIDTH` as "320" and `METADATA_KEY_VIDEO_HEIGHT` as "240" with `ShadowMediaMetadataRetriever`, keyed by the file's path. Those two values have to agree, because the shadows are what a screen reads in place of a real device's media framework. Because both are literals, a test that wants a 640x360 or a 240x320 clip would have to copy the whole helper and keep the two sets of numbers in step by hand. Rotation is already a parameter, but rotation alone cannot express a different aspect ratio, and the comment itself says width and height stay 320 and 240 whatever the rotation.

I want one further overload that takes width and height after rotation. The three-argument form then delegates to it with 320 and 240, so the two existing entry points behave exactly as before. The main alternative is to change the three-argument signature. That would break callers that pass a rotation string, such as the setup that makes a 6-second video with a given rotation, so it is out. The size then feeds the `s=` part of the lavfi input and the two metadata entries from the same variables, so they cannot drift apart. The rotation and duration entries and the `ShadowMediaPlayer` media info stay as they are.

Odd sizes are a real edge case. The output uses `-pix_fmt yuv420p`, which halves the chroma planes in both directions, so the encoder refuses an odd width or height. I do not add a separate guard for that. `run` already asserts a zero exit status and puts the command and ffmpeg's output into the failure message, so an odd size fails loudly with the encoder's own explanation. I will mention the even-size requirement in the new overload's doc comment so nobody has to discover it by failing. Zero or negative sizes fail the same way. The comments about the black picture and about the stored width and height are now wrong and need to follow the new parameters.

For example, `makeVideo(file, 6, "90")` today runs lavfi with `color=c=black:s=320x240:r=10:d=6` and registers "320", "240", "90" and "6000". With the new lines it delegates to `makeVideo(file, 6, "90", 320, 240)` and produces exactly the same command and the same four entries. A new call `makeVideo(file, 2, "0", 640, 360)` runs lavfi with `s=640x360:r=10:d=2` and registers "640" and "360", with "0" and "2000" for rotation and duration.

A test using the new form should check that a screen opened on a 640x360 clip reads 640 and 360. For real encoding work, ffprobe on the produced file should confirm the stored dimensions, in the same way `probeDuration` confirms length today.

@@ -57,22 +57,31 @@
 
     /** The same, stored turned by rotation degrees. */
     public static File makeVideo(File file, int seconds, String rotation) throws Exception {
+        return makeVideo(file, seconds, rotation, 320, 240);
+    }
+
+    /**
+     * The same at width x height pixels. yuv420p halves the colour planes both ways, so the
+     * encoder takes only even sizes, and run fails the test with ffmpeg's message on an odd one.
+     */
+    public static File makeVideo(File file, int seconds, String rotation, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         File plain = File.createTempFile("plain", ".mp4");
-        // A black 320x240 picture at 10 frames a second, lasting the given number of seconds, in
-        // yuv420p.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=320x240:r=10:d=" + seconds,
+        // A black picture of the given size at 10 frames a second, lasting the given number of
+        // seconds, in yuv420p.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "color=c=black:s=" + width + "x" + height + ":r=10:d=" + seconds,
                 "-pix_fmt", "yuv420p", plain.getPath());
         // an encode drops the rotate tag, so a copy of the stream carries it
         run("ffmpeg", "-v", "error", "-y", "-i", plain.getPath(), "-c", "copy",
                 "-metadata:s:v:0", "rotate=" + rotation, file.getPath());
         plain.delete();
         // The entries are keyed by this path string, so later lookups must use the same string.
-        // Width and height stay 320 and 240 whatever the rotation, and a 6 s video reports "6000"
+        // Width and height stay as given whatever the rotation, and a 6 s video reports "6000"
         // ms.
         DataSource source = DataSource.toDataSource(file.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + seconds * 1000);
         // Gives the shadow player a duration of seconds × 1000 ms with a 0 ms preparation delay.
